When the main screen is recreated, for example after a rotation or a theme change, it always comes back on the first tab. The user loses the tab they were on, even though its fragment is still there. The mini-player bar also disappears while music keeps playing. It stays hidden, with an empty title, cover and the wrong play icon, until the next song or state change happens. The main screen should come back exactly as it was: same tab, same bar visibility, same song and icon. After a real process restart, only the tab should come back.

Today the activity keeps all of its screen state in plain fields. mHomeTabIdx starts at 0. songFloatVisi starts at View.INVISIBLE. The song name, type and cover exist only inside the views. On recreation, setData finds the four tab fragments again by their "tab0" to "tab3" tags, which is good. It then calls initFragment while mHomeTabIdx is back at 0. So whatever tab was selected, tab 0 is shown and the previously visible fragment is hidden. The restore logic carefully avoids adding duplicate fragments, and then throws away the one piece of information the user actually sees.

The mini-player bar has the same problem. songFloatVisi only becomes VISIBLE when the play-state listener receives PLAYING. The music change listener only fills tvSongName, tvSongType and imgCover when a song changes. Both listeners are registered on the fresh MusicUtils created in setData, so they report changes, not the current state. If a song was already playing before the recreation, nothing fires. initFragment applies songFloatVisi for tabs 0 and 3 and hides the bar, and the bar stays hidden until the next transition.

A concrete case: the user is on tab 3 with a song playing and rotates the device. Under the present lines the new instance has mHomeTabIdx 0 and songFloatVisi INVISIBLE. initFragment checks homeTab1, shows homeFragment, hides homeMineFragment and makes llSongFloat invisible. Under the new lines the saved bundle holds index 3 and visibility VISIBLE, so initFragment checks homeTab4, shows homeMineFragment and makes the bar visible. showRestoredSong then puts back the saved name, type and cover and the pause icon. A second case: the user is on tab 2 when the rotation happens. The index 2 comes back and initFragment hides the bar, as it always does for tab 2. The saved VISIBLE value is kept in songFloatVisi, so switching to tab 0 later shows the bar again.

The natural place for this is the saved instance state bundle. The fragment manager already uses it to bring the tab fragments back, so the selected tab and bar state should go through it too. SPUtils is also used in this file, but it would be wrong here: it survives a full exit, and a fresh launch must still start on tab 0 with a hidden bar.

Timing decides where the state is read back. initFragment runs from setData. setData probably runs inside BaseActivity's onCreate, and so does setView. onRestoreInstanceState would come too late, after the first transaction was already committed. I therefore override onCreate and read the bundle into the fields before calling super.onCreate. Field initialisers have already run by then, so nothing overwrites the restored values. Whatever BaseActivity does in its onCreate, the fields hold the right values when initFragment runs. I keep the existing order of setData untouched: the tag lookups, then initFragment.

The views do not exist before super.onCreate, so the song text cannot go into them straight away. I hold the restored name and type in two fields. showRestoredSong applies them right after initFragment in setData. By then setView has found tvSongName, tvSongType, imgCover and imgPlay, which the file header already requires. It runs before the play-state and music-change listeners are added, so a real song change arriving later still overwrites what was restored. After applying the text, it clears the two holding fields, since they serve no purpose afterwards.

The cover is harder, because an ImageView cannot hand back the url it was loaded from. The music change listener therefore also stores data.getPictureUrl() in songCoverUrl. showRestoredSong passes the saved url to GlideUtil.GlideImageDefault with the same radius of 5 the listener uses. The play icon is similar: the only record of it is which resource was last set. The play-state listener now also stores whether the last state was PLAYING. showRestoredSong switches to the pause icon only when that flag is true and otherwise leaves the layout's icon alone. That matches what the default branch of the listener would have shown.

onSaveInstanceState writes six values: the tab index, songFloatVisi, the playing flag, the text of the two TextViews and the cover url. I read the text from the views rather than tracking it separately. The views are the single place where the listener's string conversion of data.getType() already happened. The keys are private constants. They are new bundle entries and do not touch any stored preference.

Process death is the edge case I worry about most. After the system kills the process, the bundle still arrives, but no music service is running any more. Restoring a visible bar with a pause icon and a stale title would then lie to the user. The static mMusicUtils gives a clean signal here. onDestroy unbinds it but never clears the reference, so during a configuration change the static still holds the previous instance when the new onCreate runs. After a process restart it is null. readSavedState therefore always restores the tab index, but restores the bar fields only when mMusicUtils is non-null. Even during a plain recreation, the old instance is unbound with true, which may well stop playback. If so, the restored pause icon is probably corrected by the next state change reported to the new listener. The imgPlay click handler asks musicControl for the real state anyway, so a wrong icon cannot trigger a wrong action.

Values read from the bundle are clamped. An index outside 0 to 3 falls back to 0, because initFragment would otherwise check no box and show no fragment. Any visibility other than VISIBLE becomes INVISIBLE, because those are the only two values songFloatVisi ever takes. A missing name leaves the TextViews as they are. A missing or empty cover url does not call Glide at all.

The MSG_HOME_TOTAB_3 event can switch tabs after the state was saved, thanks to commitAllowingStateLoss. In that case the bundle holds the older index, and the fragment manager's saved state also reflects the older transaction. The two stay consistent, which is what the existing comment about a switch being lost already describes. clickTabNum is deliberately not saved. The ad cadence is not part of what the user sees, and changing when ads load is outside this task.

Several comments need mending. The header says setData restores or creates "the first tab", which becomes the selected tab plus the saved song. The mHomeTabIdx and songFloatVisi docs gain a sentence about the saved state. The comment in the play-state listener says every other state "only" swaps the icon, which stops being true once it also records the flag. The listeners on the static mMusicUtils that other screens add or remove are untouched, as is the public field itself.

A test should rotate the activity while on tab 3 during playback. It should then assert that homeTab4 is checked, homeMineFragment is visible, llSongFloat is VISIBLE and tvSongName still shows the song. Another test should recreate on tab 2 and check that the bar is hidden there but shows again after tapping tab 0. A third case should restore with a bundle while mMusicUtils is null and expect the right tab with the bar still INVISIBLE.

@@ -2,15 +2,18 @@
  * Hosts the app's four main tabs as fragments that share one container and are switched by hiding
  * and showing them, plus a floating mini-player bar that follows the music service through the
  * static MusicUtils. setView looks up the views and registers for EventBus. setData starts the
- * service binding, restores or creates the first tab and attaches the play-state and song-change
- * listeners. setClick wires the tabs and the bar. initFragment reads the views found in setView,
- * so setView must run before setData or setClick. Interstitial ads are loaded on start and on
- * every second tab tap, and a double back press within 1500 ms exits the app.
+ * service binding, restores or creates the selected tab, puts the saved song back in the bar and
+ * attaches the play-state and song-change listeners. setClick wires the tabs and the bar.
+ * initFragment reads the views found in setView, so setView must run before setData or setClick.
+ * The selected tab and the bar survive a recreation through the saved instance state.
+ * Interstitial ads are loaded on start and on every second tab tap, and a double back press
+ * within 1500 ms exits the app.
  */
 package com.solleza.ziyyy.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,7 +73,8 @@
     /**
      * Index of the selected tab, from 0 to 3, in the same order as the checkbox array in
      * initFragment. Index 1 is the in-tab music player, and index 2 is the tab the
-     * MSG_HOME_TOTAB_3 event selects.
+     * MSG_HOME_TOTAB_3 event selects. It is kept in the saved instance state, so a recreation
+     * selects the same tab again.
      */
     int mHomeTabIdx = 0;
     LinearLayout llSongFloat;
@@ -84,9 +88,29 @@
     /**
      * Remembered visibility of the mini-player bar. It starts INVISIBLE, becomes VISIBLE on the
      * first PLAYING state and is never set back here, so tabs 0 and 3 keep showing the bar after
-     * playback stops.
+     * playback stops. It is kept in the saved instance state together with the song in the bar.
      */
     int songFloatVisi = View.INVISIBLE;
+    /**
+     * Whether the last play state reported was PLAYING, kept so the play icon can be restored.
+     */
+    boolean songPlaying = false;
+    /**
+     * Cover url of the song shown in the bar, kept because the ImageView cannot give it back.
+     */
+    String songCoverUrl;
+    /**
+     * Name and type text read from the saved state, applied by showRestoredSong once the views
+     * exist.
+     */
+    String restoredSongName, restoredSongType;
+
+    private static final String STATE_TAB_IDX = "main_tab_idx";
+    private static final String STATE_FLOAT_VISI = "main_song_float_visi";
+    private static final String STATE_SONG_PLAYING = "main_song_playing";
+    private static final String STATE_SONG_NAME = "main_song_name";
+    private static final String STATE_SONG_TYPE = "main_song_type";
+    private static final String STATE_SONG_COVER = "main_song_cover";
     /**
      * Counts only tab taps; the event handler and the bar click do not add to it. initFragment
      * loads an ad when the count is even. For example, the call from setData runs at 0, the first
@@ -155,6 +179,8 @@
         // This runs after the lookups above. Without them the fields would be null, and
         // initFragment would add a second fragment with the same tag on top of the restored one.
         initFragment();
+        // Runs before the listeners below are added, so a real song change still overwrites it.
+        showRestoredSong();
 
         FileUtil.createDirectory(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+"/photo");
 
@@ -162,17 +188,19 @@
             @Override
             public void onStateChanged(MusicService.PLAY_STATE state) {
                 // PLAYING shows the bar only on tabs 0 and 3, the same tabs where initFragment
-                // applies songFloatVisi. Every other state only swaps the icon to "play" and
-                // leaves the bar's visibility unchanged.
+                // applies songFloatVisi. Every other state swaps the icon to "play" and clears
+                // songPlaying, and leaves the bar's visibility unchanged.
                 switch (state){
                     case PLAYING:
                         if (mHomeTabIdx==0||mHomeTabIdx==3) {
                             llSongFloat.setVisibility(View.VISIBLE);
                         }
                         songFloatVisi = View.VISIBLE;
+                        songPlaying = true;
                         imgPlay.setImageResource(R.mipmap.icon_home_mp_pause);
                         break;
                     default:
+                        songPlaying = false;
                         imgPlay.setImageResource(R.mipmap.icon_home_mp_play);
                         break;
                 }
@@ -187,6 +215,7 @@
                 // Appending "" turns the value into a string, so the CharSequence overload of
                 // setText is used.
                 tvSongType.setText(data.getType()+"");
+                songCoverUrl = data.getPictureUrl();
                 GlideUtil.GlideImageDefault( data.getPictureUrl(),imgCover, 5);
             }
         });
@@ -412,6 +441,64 @@
 
 
 
+    /**
+     * Reads the saved state before super.onCreate, so the fields already hold it by the time
+     * setData calls initFragment.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        readSavedState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_IDX, mHomeTabIdx);
+        outState.putInt(STATE_FLOAT_VISI, songFloatVisi);
+        outState.putBoolean(STATE_SONG_PLAYING, songPlaying);
+        if (tvSongName != null && tvSongType != null) {
+            outState.putString(STATE_SONG_NAME, tvSongName.getText().toString());
+            outState.putString(STATE_SONG_TYPE, tvSongType.getText().toString());
+        }
+        outState.putString(STATE_SONG_COVER, songCoverUrl);
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int idx = savedInstanceState.getInt(STATE_TAB_IDX, 0);
+        // Anything outside the four tabs falls back to the first one.
+        mHomeTabIdx = (idx >= 0 && idx <= 3) ? idx : 0;
+        // A null static means the process was restarted and nothing is playing any more, so only
+        // the tab comes back and the bar starts hidden as on a fresh launch.
+        if (mMusicUtils == null) return;
+        int visi = savedInstanceState.getInt(STATE_FLOAT_VISI, View.INVISIBLE);
+        songFloatVisi = visi == View.VISIBLE ? View.VISIBLE : View.INVISIBLE;
+        songPlaying = savedInstanceState.getBoolean(STATE_SONG_PLAYING, false);
+        restoredSongName = savedInstanceState.getString(STATE_SONG_NAME);
+        restoredSongType = savedInstanceState.getString(STATE_SONG_TYPE);
+        songCoverUrl = savedInstanceState.getString(STATE_SONG_COVER);
+    }
+
+    /**
+     * Puts the saved song and play icon back in the bar. The bar's visibility is already applied
+     * by initFragment from songFloatVisi.
+     */
+    private void showRestoredSong() {
+        if (songPlaying) {
+            imgPlay.setImageResource(R.mipmap.icon_home_mp_pause);
+        }
+        if (!TextUtils.isEmpty(restoredSongName)) {
+            tvSongName.setText(restoredSongName);
+            tvSongType.setText(restoredSongType == null ? "" : restoredSongType);
+        }
+        if (!TextUtils.isEmpty(songCoverUrl)) {
+            GlideUtil.GlideImageDefault(songCoverUrl, imgCover, 5);
+        }
+        restoredSongName = null;
+        restoredSongType = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
